DirectionalCustomActivity loses the user's custom directional picks whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The strip comes back hidden, the counter restarts at zero and directional_limit is cleared, so up to ten picks must be made again.

The picks should come back in the same order. The counter, the strip's visibility and directional_limit should always match the entries actually selected, both after recreation and after every select or unselect broadcast. Selecting an entry whose link is already selected should not add it a second time.

The picks live only in selectedList, a field that starts as an empty ArrayList in every new instance of DirectionalCustomActivity. onCreate receives savedInstanceState, but nothing in the selection setup reads it. The comment above the directional_limit reset even says that the list always starts empty there. That is right for a first visit, but it is the defect when Android rebuilds the activity while the user is halfway through choosing.

The loss shows up in three places at once. onCreate stores directional_limit as false, formats number_quantity with a size of 0, and later hides llSelected because selectedList.size is not above 0. Each of these steps is consistent with an empty list, so the screen looks like a fresh visit and gives no hint that anything was dropped.

The natural place to keep the picks is the instance state bundle. It is handed back when the system recreates the activity, and it is absent when the user opens the screen anew. Preferences through GlitterMakerApp would also survive, but then a finished or abandoned selection would leak into the next visit, and I would have to decide when to clear it. The present reset of directional_limit exists precisely to avoid that kind of leftover.

For the format I write one JSON string per entry with Gson. The receivers already build DirectionalCustomRoom from JSON with Gson, so reading entries back the same way puts no new demand on that class, such as making it Parcelable. A string array list also keeps the order. At most ten entries are stored, so the bundle should stay small, provided each entry holds only short fields such as a name and a link, which is probably the case.

Restoring has to happen early in onCreate, at the point where directional_limit is reset today. The pager and its fragments are set up after that point, and they probably consult the flag, so the flag has to be right before they exist. The binding is already inflated there, which means the counter and the strip's visibility can be set in the same step. The later check on selectedList.size, after the adapter is attached, then has nothing left to do and goes away.

While working this out I find the same three pieces of state handled by hand in onCreate and in both receivers, each time with slightly different rules. The select receiver sets the flag only when the size is 9 before the add, and it makes llSelected visible even if the broadcast carried no usable entry. The unselect receiver clears the flag after any valid broadcast, even when no entry matched. A restored list would need yet another variant, so I prefer one function, showSelectionState, that derives all three from selectedList.

Deriving them changes two corner cases, and I accept both because the new results are the correct ones. A select broadcast without the directional_custom_obj extra on an empty list leaves the strip hidden, where today it shows an empty strip. An unselect that matches nothing while ten entries are selected leaves directional_limit true, where today it becomes false although the list is still full.

Take a user with ten picks when the activity is recreated. Under the present lines the new instance has selectedList.size 0, stores directional_limit as false, formats the counter with 0 and sets llSelected to GONE. Under the new lines onSaveInstanceState writes ten strings, restoreSelection adds ten entries in the same order, and showSelectionState stores true, formats the counter with 10 and sets llSelected to VISIBLE. A further select then reaches the cap check and gets the limit toast, as it would have before the recreation.

Bringing picks back raises a second question: what the category page shows afterwards. Whether DirectionalCategoriesFragment marks the restored picks as selected still has to be checked. If it does not, a tap on such an item probably sends a select broadcast for something that is already in the list. Under the present lines, three picks plus a repeat of one of them give a size of 4, with the same link in the list twice.

For that reason addToSelection ignores an entry whose link is already selected, so the same example stays at 3. Link is the right key because the unselect receiver already removes every entry with an equal link, which treats link as the identity of a pick. Entries with a null link never match on removal, and I keep them out of the duplicate check in the same way, so they can still be added. The cap check stays first, so at ten entries a repeated select still shows the toast.

The scroll behaviour stays with the add: once the size is above 4, rvSelected scrolls smoothly to the last position. I do not repeat this after a restore, because the user has not just added anything, and a jump to the end would be unprompted. The receivers keep their own guards on the JSON, the parsed room and selectedAdapter, so a broadcast without an entry still changes nothing in the list.

Removal moves into removeFromSelection, where I use Kotlin's removeAll with a predicate instead of removeIf. Both drop every matching entry in place, so the list object shared with DirectionalSelectedAdapter remains the same one. removeAll has no API level requirement, which matters because the function no longer sits under the RequiresApi annotation on onReceive. restoreSelection fills the same list object as well and runs before the adapter is constructed, so the adapter needs no extra notification at startup.

The ten-item limit is now needed both in the cap check and when deriving the flag, so I give it a single private constant next to the key for the saved entries. classInitMarker stays as it is, because AdInitCompleteListener reads it. The public members of the activity keep their names and types, so DialogSaveDirectionalCustom, DirectionalCustomClickListener and DirectionalSaveListener, which all take the activity itself, still compile. The comments that say the list always starts empty have to change too.

A test should recreate the activity with zero, three and ten picks and compare the links and their order, the strip's visibility and the stored directional_limit. It should also start the screen without saved state while the flag is still true from an earlier visit, and expect an empty list and a false flag. For the broadcasts, it should pin down that a repeated link keeps the size at 3, that the tenth pick sets the flag, that removing one of ten clears it, and that removing the last entry hides the strip.

@@ -2,8 +2,10 @@
  * Lets the user pick up to ten custom directional entries and save them as one named directional
  * record, while showing an adaptive banner ad. Picks arrive as JSON local broadcasts. The select
  * and unselect receivers, active only between onStart and onStop, change selectedList, which the
- * selected-items adapter shares, and keep the counter, the strip's visibility and the stored
- * directional_limit flag in step. Saving runs in a fixed order: DirectionalSaveListener stores
+ * selected-items adapter shares. The counter, the strip's visibility and the stored
+ * directional_limit flag are always derived from that list by showSelectionState. The picks are
+ * written to the instance state, so they survive when the system recreates the activity, while a
+ * newly opened screen starts empty. Saving runs in a fixed order: DirectionalSaveListener stores
  * directionalName and asks the presenter for the max id, showMaxId builds and inserts the record,
  * and showInsertSuccess persists its list and categories and closes the screen.
  */
@@ -71,7 +73,9 @@
     val bannerReady = AtomicBoolean(false)
     /**
      * Shared by reference with the adapter and both receivers; its size drives the counter text,
-     * the ten-item cap and whether llSelected is shown.
+     * the ten-item cap and whether llSelected is shown. Kept in selection order, also across a
+     * recreation: onSaveInstanceState writes it and restoreSelection reads it back. Change it only
+     * in place, since the adapter holds the same object.
      */
     val selectedList: ArrayList<DirectionalCustomRoom> = ArrayList()
 
@@ -103,13 +107,13 @@
             .setTestDeviceIds(listOf("ABCDEF012345")).build()
         MobileAds.setRequestConfiguration(configuration)
 
-        // Reset on creation because selectedList always starts empty here, so no cap flag from an
-        // earlier visit stays set.
-        GlitterMakerApp.getInstance().saveBoolean("directional_limit", false)
+        // Earlier picks come back before the pager and the adapter are set up, so both start from
+        // the final list and flag. Without saved state the list stays empty, and the call to
+        // showSelectionState then clears a cap flag left over from an earlier visit.
+        restoreSelection(savedInstanceState)
+        showSelectionState()
 
         binding.imgClose.setOnClickListener(DirectionalCustomClickListener(this, 0))
-        binding.txtNumber.text =
-            String.format(this.getString(R.string.number_quantity), selectedList.size)
 
         val context: Context = GlitterMakerApp.appContext
         // Only one category is added, so the pager holds a single fragment and the tab strip a
@@ -152,17 +156,27 @@
         binding.rvSelected.itemAnimator = defaultItemAnimator
         selectedAdapter = DirectionalSelectedAdapter(this, selectedList)
         binding.rvSelected.adapter = selectedAdapter
-        // selectedList is still empty at this point, so the strip starts hidden.
-        if (selectedList.size > 0) {
-            binding.llSelected.visibility = View.VISIBLE
-        } else {
-            binding.llSelected.visibility = View.GONE
-        }
 
         // Created before the save button listener is attached, since DirectionalSaveListener
         // dereferences presenter with !!.
         presenter = InsertDirectionalDBPresenterImpl(this)
         binding.btnSave.setOnClickListener(DirectionalCustomClickListener(this, 1))
+    }
+
+    /**
+     * Puts the entries written by onSaveInstanceState back into selectedList, in the order in
+     * which they were picked. Does nothing on a first start, when there is no saved state.
+     *
+     * Must run before the adapter is created and before showSelectionState, because neither is
+     * notified from here.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedEntries =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_ENTRIES) ?: return
+        val gson = Gson()
+        for (entry in savedEntries) {
+            selectedList.add(gson.fromJson(entry, DirectionalCustomRoom::class.java))
+        }
     }
 
     fun loadAds() {
@@ -233,6 +247,18 @@
         adView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One JSON string per entry, the same form in which the picks arrive by broadcast. The
+        // array list keeps the selection order.
+        val gson = Gson()
+        val entries = ArrayList<String>()
+        for (room in selectedList) {
+            entries.add(gson.toJson(room))
+        }
+        outState.putStringArrayList(STATE_SELECTED_ENTRIES, entries)
+    }
+
     override fun onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(selectReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unselectReceiver)
@@ -263,7 +289,7 @@
                 gson.fromJson(json, DirectionalCustomRoom::class.java)
             // At ten items, every further select only shows the limit toast and leaves the list
             // unchanged.
-            if (selectedList.size >= 10) {
+            if (selectedList.size >= MAX_SELECTED) {
                 Toast.makeText(
                     this@DirectionalCustomActivity,
                     getString(R.string.limit_directional_text),
@@ -273,26 +299,8 @@
                 // Gson returns null for a null or empty JSON string, so a broadcast without the
                 // extra adds nothing.
                 if (!json.isNullOrEmpty() && room != null && selectedAdapter != null) {
-                    // Size 9 before the add means this pick is the tenth, so directional_limit
-                    // turns true exactly when the cap is reached.
-                    if (selectedList.size == 9) {
-                        GlitterMakerApp.getInstance().saveBoolean("directional_limit", true)
-                    }
-                    selectedList.add(room)
-                    selectedAdapter!!.setData(selectedList)
-                    selectedAdapter!!.notifyDataSetChanged()
-                    binding.txtNumber.text = String.format(
-                        getString(R.string.number_quantity),
-                        selectedList.size
-                    )
-                    // After the fifth and each later add, the strip scrolls to the newest item,
-                    // e.g. to position 4 once there are five.
-                    if (selectedList.size > 4) {
-                        val pos = selectedList.size - 1
-                        binding.rvSelected.smoothScrollToPosition(pos)
-                    }
+                    addToSelection(room)
                 }
-                binding.llSelected.visibility = View.VISIBLE
             }
         }
     }
@@ -306,28 +314,66 @@
             // Needs parseable JSON, as select does; a missing or malformed extra leaves the list
             // untouched.
             if (!json.isNullOrEmpty() && room != null && selectedAdapter != null) {
-
-
-                // Matches by link, so every selected entry with an equal link is removed at once,
-                // not just one. Entries whose link is null never match.
-                selectedList.removeIf { directional: DirectionalCustomRoom ->
-                    directional.link != null && directional.link.equals(
-                        room.link
-                    )
-                }
-                // Cleared after every valid unselect, even one that matched nothing, since the
-                // list is then at most ten and no longer counted as full.
-                GlitterMakerApp.getInstance().saveBoolean("directional_limit", false)
-                selectedAdapter!!.setData(selectedList)
-                selectedAdapter!!.notifyDataSetChanged()
-                // The strip hides only when the last entry is removed; the counter below updates
-                // in every case.
-                if (selectedList.size == 0) {
-                    binding.llSelected.visibility = View.GONE
-                }
-                binding.txtNumber.text =
-                    String.format(getString(R.string.number_quantity), selectedList.size)
+                removeFromSelection(room)
             }
+        }
+    }
+
+    /**
+     * Whether both entries stand for the same pick. The link is the identity of a pick; an entry
+     * whose link is null matches nothing, not even another entry without a link.
+     */
+    private fun isSamePick(selected: DirectionalCustomRoom, room: DirectionalCustomRoom): Boolean {
+        return selected.link != null && selected.link == room.link
+    }
+
+    /**
+     * Appends a pick and scrolls the strip to it. A pick that is already selected is ignored,
+     * since a select can be sent again for an entry that was restored after a recreation.
+     *
+     * The caller checks the cap first.
+     */
+    private fun addToSelection(room: DirectionalCustomRoom) {
+        if (selectedList.any { isSamePick(it, room) }) {
+            return
+        }
+        selectedList.add(room)
+        refreshSelection()
+        // After the fifth and each later add, the strip scrolls to the newest item,
+        // e.g. to position 4 once there are five.
+        if (selectedList.size > 4) {
+            val pos = selectedList.size - 1
+            binding.rvSelected.smoothScrollToPosition(pos)
+        }
+    }
+
+    /** Removes every selected entry with the same link at once, not just the first one. */
+    private fun removeFromSelection(room: DirectionalCustomRoom) {
+        selectedList.removeAll { isSamePick(it, room) }
+        refreshSelection()
+    }
+
+    /** Redraws the strip after selectedList has changed and updates all that depends on it. */
+    private fun refreshSelection() {
+        selectedAdapter?.setData(selectedList)
+        selectedAdapter?.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    /**
+     * Derives the stored directional_limit flag, the counter and the strip's visibility from
+     * selectedList. The flag is true exactly while the list is full, and the strip is visible
+     * exactly while it has an entry to show.
+     */
+    private fun showSelectionState() {
+        GlitterMakerApp.getInstance()
+            .saveBoolean("directional_limit", selectedList.size >= MAX_SELECTED)
+        binding.txtNumber.text =
+            String.format(getString(R.string.number_quantity), selectedList.size)
+        if (selectedList.size > 0) {
+            binding.llSelected.visibility = View.VISIBLE
+        } else {
+            binding.llSelected.visibility = View.GONE
         }
     }
 
@@ -376,5 +422,13 @@
          * Read by AdInitCompleteListener (caller 3) when the Mobile Ads SDK finishes starting.
          */
         const val classInitMarker = 0
+
+        /** Most entries one custom directional record can hold. */
+        private const val MAX_SELECTED = 10
+
+        /**
+         * Instance state key for the picks, stored as a list of JSON strings in selection order.
+         */
+        private const val STATE_SELECTED_ENTRIES = "selected_entries"
     }
 }
